The tests for the personal timeline list prove less than their names claim. One long script opens a story, likes it, visits its source page and goes back, so an early failure hides everything after it. It never checks that the like or the read was missing before the step meant to cause it. The retry case only tries a retry that succeeds, and the rebound card is judged by its logo alone. Give each step of the story flow its own case, check the state beforehand, and cover a refused retry, leaving a different story, and a card bound back to its first story. Keep every existing check.

The story flow is a single test today. It signs in, opens the list, taps the card titled "Five-minute tomato soup", checks detail mode and the pager position, likes, opens the source page, goes back and finally looks for a read. JUnit stops at the first failed assertion, so if the like breaks, nothing is learned about the source page or the read. The name, openingAStoryLikingItAndGoingBackPostsTheLikeAndTheReadTime, already shows that several behaviours share one method.

The deeper weakness is that the outcomes are only checked afterwards. The test asserts that Store.actionOf finds a like for user 1 and story "s2" after the tap, and a read for the same pair after going back. Neither is checked for absence first. The test's purpose is that leaving detail mode posts the read, yet an activity that posts it as soon as the card opens satisfies every present assertion.

Take that faulty activity as an example. Under the present lines the read for "s2" is stored on opening, onBackPressed runs, isDetailMode is false, and the assertNotNull on server.store.reads passes. Under the new lines the same activity fails just before onBackPressed, where the lookup must still give null. That is the difference between "a read exists at the end" and "going back posts the read", and only the second is worth a test.

I split the script into three cases: tapping a card opens its story in the pager, liking posts a like, and visiting the source page then going back posts the read. Each signs in and opens its own activity, so none relies on what another does. The alternative is to keep the script and sprinkle the absence checks through it. That would fix causality, but an early failure would still hide the later steps, so I prefer the split. Every assertion of the old script survives in one of the three.

The split has one cost: no case likes and leaves a story in the same visit any more. Likes and reads are looked up in separate collections, server.store.likes and server.store.reads, and the old script never asserted anything about the two together. I accept that. The pieces that do belong together, opening the source page and then going back, stay in one case, because the interesting question there is whether the visit itself already counts as leaving.

The absence checks rest on two assumptions. Store.actionOf probably returns null when there is no matching action, since the present assertNotNull would be pointless otherwise. The fixture probably starts each test with no like or read by user 1 on "s2"; that still has to be checked in the harness. If either is wrong, the new assertions fail loudly at once.

A second gap is which story gets the read. The old script opens only the soup story, so an activity that posted reads for neighbouring pages, which a pager commonly prepares in advance, would go unnoticed. I add a case that opens the story at the top of the list, confirms detail mode, goes back, and requires that no read for "s2" exists. I do not assert the read of the opened story there, because its identifier does not appear in these tests and I do not want to guess it. The soup case covers the positive side.

With three more cases tapping a card, the sequence of finding the position, clicking tv_title and settling would be copied around. A small private helper, openStoryTitled, holds it and returns the position, which the pager check needs for its comparison with getCurrentItem. I leave the detail mode assertions in the tests rather than in the helper, so that each test states what it relies on. The two titles become constants, RINGS and SOUP, since the first is now used by four cases and the second by three.

The retry test refuses one timeline request with status 500, checks the loadError text, taps retry and expects the first title. It says nothing about a retry that is refused too, which is what a user with a lasting outage meets. I refuse the request again before the first tap, require the error text once more, and then tap retry a second time.

In values: under the present lines the server answers 500 and then the timeline, and the title at index 0 is "A closer look at the rings of Saturn". Under the new lines it answers 500, 500 and then the timeline, with the error text after each refusal and the same title at the end. An activity whose error view or retry button works only once passes today and fails then. A retry button that sends nothing fails as well: the second refusal is never used up, and the final title check cannot be met.

The rebinding test looks only at site_logo. It proves that the drawable is gone when the new logo request fails, but not that the row really shows the other story, nor that the row recovers. A bind that clears the logo and does nothing else passes. I therefore check tv_title before and after the rebinding, against the first story and the one at index other. Then I bind the same holder back to position 0 and require a drawable again. That story's logo was present at the start of the test, so it is a safe one to ask for, whereas I would have to assume that the other site has a logo. The refusal is set for the other site's logo path, so it should not touch this last request.

The comment at the top says that the first test checks the read on leaving detail mode. That stops being true after the split, so it has to describe the new arrangement, including the bind back in the last test. No new import is needed: assertNull, assertFalse and TextView are already used here. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the personal timeline list: opening a card into the detail pager, liking there,
  * opening the source page and going back, the toolbar menu's targets, retry after a failed
- * timeline load, and a card rebound to another site. The first test checks that leaving detail
- * mode posts a read for the story. The last checks that a rebound holder drops the former site's
- * logo when the new logo request fails.
+ * timeline load, and a card rebound to another site. Each step of the story flow has its own test,
+ * which checks the state before the step as well as after it. The last test checks that a rebound
+ * holder drops the former site's logo when the new logo request fails, and shows a logo again once
+ * it is bound back.
  */
 package video.lumi.timeline;
 
@@ -27,32 +28,65 @@
 
 public class PersonalTimelineListActivityTest extends AppHarness {
 
+    private static final String RINGS = "A closer look at the rings of Saturn";
+    private static final String SOUP = "Five-minute tomato soup";
+
     @Test
-    public void openingAStoryLikingItAndGoingBackPostsTheLikeAndTheReadTime() {
+    public void tappingACardOpensItsStoryInTheDetailPager() {
         signIn("alice");
         PersonalTimelineListActivity activity = open(PersonalTimelineListActivity.class);
-        assertEquals("A closer look at the rings of Saturn", activity.bricks.get(0).getTitle());
+        assertEquals(RINGS, activity.bricks.get(0).getTitle());
+        assertFalse(activity.isDetailMode());
 
-        int position = positionOf(activity.bricks, "Five-minute tomato soup");
-        card(activity.recyclerView, position).findViewById(R.id.tv_title).performClick();
-        settle();
+        int position = openStoryTitled(activity, SOUP);
         assertTrue(activity.isDetailMode());
         assertEquals(position, activity.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void likingInDetailPostsALikeForTheOpenStory() {
+        signIn("alice");
+        PersonalTimelineListActivity activity = open(PersonalTimelineListActivity.class);
+        openStoryTitled(activity, SOUP);
+        assertNull(Store.actionOf(server.store.likes, 1, "s2"));
 
         activity.findViewById(R.id.like_btn).performClick();
         settle();
         assertNotNull(Store.actionOf(server.store.likes, 1, "s2"));
+    }
+
+    @Test
+    public void openingTheSourcePageAndGoingBackPostsTheRead() {
+        signIn("alice");
+        PersonalTimelineListActivity activity = open(PersonalTimelineListActivity.class);
+        openStoryTitled(activity, SOUP);
         activity.getToolbar().getMenu().performIdentifierAction(R.id.open_in, 0);
         Intent page = nextStarted();
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         // The url extra carries the story's source address from the fixture.
         assertEquals("https://kitchen.example/story/s2", page.getStringExtra("url"));
 
+        // Opening the source page does not leave the story, so no read is due yet.
+        assertTrue(activity.isDetailMode());
+        assertNull(Store.actionOf(server.store.reads, 1, "s2"));
         activity.onBackPressed();
         // The read is checked after going back, once detail mode has ended.
         settle();
         assertFalse(activity.isDetailMode());
         assertNotNull(Store.actionOf(server.store.reads, 1, "s2"));
+    }
+
+    @Test
+    public void leavingAnotherStoryPostsNoReadForTheSoup() {
+        signIn("alice");
+        PersonalTimelineListActivity activity = open(PersonalTimelineListActivity.class);
+        openStoryTitled(activity, RINGS);
+        assertTrue(activity.isDetailMode());
+
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.isDetailMode());
+        assertNull(Store.actionOf(server.store.reads, 1, "s2"));
     }
 
     @Test
@@ -80,9 +114,15 @@
         PersonalTimelineListActivity activity = open(PersonalTimelineListActivity.class);
         assertEquals(activity.getString(R.string.loadError), ((TextView) activity.findViewById(R.id.text)).getText().toString());
 
+        // A retry that is refused as well must show the error again, with a retry that still works.
+        server.refuseNext("GET", "/1/timeline", 500);
         activity.findViewById(R.id.retry).performClick();
         settle();
-        assertEquals("A closer look at the rings of Saturn", activity.bricks.get(0).getTitle());
+        assertEquals(activity.getString(R.string.loadError), ((TextView) activity.findViewById(R.id.text)).getText().toString());
+
+        activity.findViewById(R.id.retry).performClick();
+        settle();
+        assertEquals(RINGS, activity.bricks.get(0).getTitle());
     }
 
     @Test
@@ -92,6 +132,8 @@
         BaseStoryViewHolder holder = (BaseStoryViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
         ImageView logo = holder.itemView.findViewById(R.id.site_logo);
         assertNotNull(logo.getDrawable());
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        assertEquals(RINGS, title.getText().toString());
 
         int other = 1;
         while (activity.bricks.get(other).getSite().equals(activity.bricks.get(0).getSite())) other++;
@@ -102,5 +144,20 @@
         activity.listAdapter.bindViewHolder(holder, other);
         settle();
         assertNull(logo.getDrawable());
+        assertEquals(activity.bricks.get(other).getTitle(), title.getText().toString());
+
+        // Bound back to the first story, the row shows that story and a logo again.
+        activity.listAdapter.bindViewHolder(holder, 0);
+        settle();
+        assertNotNull(logo.getDrawable());
+        assertEquals(RINGS, title.getText().toString());
+    }
+
+    /** Taps the card with the given title and returns its position in the list. */
+    private int openStoryTitled(PersonalTimelineListActivity activity, String title) {
+        int position = positionOf(activity.bricks, title);
+        card(activity.recyclerView, position).findViewById(R.id.tv_title).performClick();
+        settle();
+        return position;
     }
 }
